SRConfig lets any of its six settings be replaced after construction, but a replacement is silent. Code that has already taken the values, as the recognizer does when it initializes, keeps working with the old uid, auth or log flags and has no way to learn that they are stale short of polling every getter. Interested code should be able to subscribe to a config, be told which setting changed once the new value is in place, and unsubscribe again. Setting an equal value should stay quiet, existing callers must work unchanged, and setter calls taken over by a hotfix handler need not be reported.

The class is a carrier for six settings that are mutable one at a time. In each setter the branch without a hotfix handler is a single assignment: setUid stores the argument in this.uid and returns, and the other five do the same with their own field. Nothing records that a value was replaced, and nobody is told.

That matters because the values get copied out. When the recognizer initializes, the uninitialized state reads all six through the getters and hands each one to CommonUtils. From then on there are two copies, and a later setAuth or setUid on the config touches only one of them. The caller probably believes the new value is in force, since the getter returns it when no handler steps in.

The cause sits in this class rather than in the code that copies. A consumer can only notice a replacement by keeping its own record of all six values and comparing at intervals, which is clumsy and always late. The setter is the one place that knows both the old and the new value at the moment of the change, so it is the right place to speak up.

I want a small listener contract: a nested ChangeListener interface with one method, and a Setting enum that names the six fields. The callback receives the config and the Setting, not the value. One method then serves String, boolean and SDKEnvironment settings without casts, and a listener that reads the value back through the getter sees exactly what any other reader sees, including a result supplied by a handler on that getter.

The alternative I consider most seriously is a dirty flag or a change counter that consumers poll. It is less code, but it leaves the question of when to look, and with several consumers somebody has to decide who resets the flag. A separate callback per setting would also work, yet it forces every listener to implement six methods when it may care only about uid and auth.

Pushing new values straight into CommonUtils from the setters is tempting and wrong. A config may be built and adjusted before any recognizer is initialized with it, and more than one may exist. A model object that writes shared state on every setter call would change what existing callers get today. With listeners nothing happens until someone subscribes, and hooking the recognizer up remains a separate decision for the code that owns it.

Each assignment becomes three steps: remember the field, store the argument, then call notifyIfChanged with both values. The order is important, because a listener that calls getUid from inside the callback must find the new value. Notification is synchronous on the thread that called the setter, and I say so in the interface comment, since a listener that needs another thread has to do its own hand-over.

Take a config with uid "u1" and no handlers installed. Today setUid("u2") leaves this.uid as "u2" and that is all. Under the new lines the field also ends up as "u2", and a registered listener gets one call with Setting.UID, during which getUid returns "u2". A second setUid("u2") stores the same text again and makes no call, because previous and current are equal.

Equality goes through Objects.equals, so null is an ordinary value, as it has to be in a class that never checks its settings. Moving bizType from null to "hotel" is reported, null to null is not. The two flags are boxed on the way into the helper, so setEnableSaveLog(true) on a config where the flag is false is reported once, and calling it again with true is silent. Skipping equal values also lets a listener write a setting back from within its callback without looping, provided it settles on a value.

The handler branch deserves a deliberate choice. When ASMUtils returns a handler for a setter's index, the argument goes only to accessFunc and the field is not assigned by the setter itself. I leave that branch alone and send no notification from it. Comparing getter results before and after would cover it in some cases, but it would add getter calls that the handler's author never expected. The header comment has to state this limit plainly.

The header also says that every accessor and toString asks for a handler first. The registration methods have no index of their own, and choosing new numbers would mean agreeing them with whatever produces the handlers. They therefore work directly on the list, and the comment gains a sentence so that nobody reads the general rule as covering them.

For the list I choose CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener can remove itself during its own callback without disturbing the loop. It also offers addIfAbsent, which keeps a double registration from producing double calls. Adding null throws IllegalArgumentException at once, since otherwise the failure would surface later inside some unrelated setter; removing null or an unknown listener does nothing. The config holds its listeners strongly, so a short-lived listener on a long-lived config should be removed.

Two limits are worth accepting. The setters are not synchronized today and I do not make them so, which means that two threads racing on the same setting can hide a change from the comparison. And an exception thrown by a listener travels out of the setter after the value is stored, with later listeners left uncalled. Swallowing it would hide a bug in the listener, so I document the behaviour instead.

Tests should walk all six setters with a recording listener, checking that each reports its own Setting exactly once and that the getter already returns the new value inside the callback; a mixed-up constant is the likeliest slip here. Beyond that they should pin silence for equal values and for null to null, a single call after a double add, no call after removal, and rejection of a null listener. If a handler can be installed in a test, one case should confirm that a setter taken over by it reports nothing. The constructor signature and the existing setter signatures stay the same, so callers need no change.

@@ -5,11 +5,19 @@
  * accessor and toString first asks ASMUtils.getInterface for a handler under this class's string
  * and its own index, and forwards to accessFunc when one is found, skipping the plain field
  * access.
+ *
+ * Code that has copied settings out of a config can register a ChangeListener to learn when a
+ * setter replaces one of them with a different value. The registration methods have no handler
+ * index and always act directly. A setter call that is forwarded to a handler is not reported,
+ * because the setter then leaves the field alone.
  */
 package com.ctrip.lib.speechrecognizer.model;
 
 import com.ctrip.lib.speechrecognizer.utils.SDKEnvironment;
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SRConfig {
     private SDKEnvironment environment;
@@ -18,6 +26,30 @@
     private String bizType;
     private String uid;
     private String auth;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Names the settings a ChangeListener can be told about, one for each setter.
+     */
+    public enum Setting {
+        ENVIRONMENT,
+        ENABLE_PRINT_LOG,
+        ENABLE_SAVE_LOG,
+        BIZ_TYPE,
+        UID,
+        AUTH
+    }
+
+    /**
+     * Is told when a setter has replaced a setting with a different value.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored and before the
+         * setter returns. The value itself is read from config through the matching getter.
+         */
+        void onSettingChanged(SRConfig config, Setting setting);
+    }
 
     /**
      * Stores every argument unchanged, with no null or empty checks.
@@ -34,6 +66,42 @@
     }
 
     /**
+     * Registers a listener for later setter calls; the values the config already holds are not
+     * reported. Adding a listener that is already registered has no effect. The config keeps a
+     * strong reference to it until removeChangeListener is called.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. One that is not registered, or null, is ignored. A listener
+     * may remove itself from within its own callback.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the setting unless both values are equal, two nulls included. An
+     * exception from a listener leaves the setter, with the new value stored and the listeners
+     * after it not called.
+     */
+    private void notifyIfChanged(Setting setting, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
      * Getter indices are the odd numbers 1 to 11 and each setter uses the index one above its
      * getter, for example getUid 5 and setUid 6, while toString uses 13.
      */
@@ -88,7 +156,9 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 2) != null) {
             ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 2).accessFunc(2, new Object[]{auth}, this);
         } else {
+            String previous = this.auth;
             this.auth = auth;
+            notifyIfChanged(Setting.AUTH, previous, auth);
         }
     }
 
@@ -96,7 +166,9 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 4) != null) {
             ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 4).accessFunc(4, new Object[]{bizType}, this);
         } else {
+            String previous = this.bizType;
             this.bizType = bizType;
+            notifyIfChanged(Setting.BIZ_TYPE, previous, bizType);
         }
     }
 
@@ -106,7 +178,9 @@
             // Boolean.
             ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 8).accessFunc(8, new Object[]{new Byte(isEnablePrintLog ? (byte) 1 : 0)}, this);
         } else {
+            boolean previous = this.isEnablePrintLog;
             this.isEnablePrintLog = isEnablePrintLog;
+            notifyIfChanged(Setting.ENABLE_PRINT_LOG, previous, isEnablePrintLog);
         }
     }
 
@@ -114,7 +188,9 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 10) != null) {
             ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 10).accessFunc(10, new Object[]{new Byte(isEnableSaveLog ? (byte) 1 : 0)}, this);
         } else {
+            boolean previous = this.isEnableSaveLog;
             this.isEnableSaveLog = isEnableSaveLog;
+            notifyIfChanged(Setting.ENABLE_SAVE_LOG, previous, isEnableSaveLog);
         }
     }
 
@@ -122,7 +198,9 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 12) != null) {
             ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 12).accessFunc(12, new Object[]{environment}, this);
         } else {
+            SDKEnvironment previous = this.environment;
             this.environment = environment;
+            notifyIfChanged(Setting.ENVIRONMENT, previous, environment);
         }
     }
 
@@ -130,7 +208,9 @@
         if (ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 6) != null) {
             ASMUtils.getInterface("6a0dcba7913905758e5e5110a0657140", 6).accessFunc(6, new Object[]{uid}, this);
         } else {
+            String previous = this.uid;
             this.uid = uid;
+            notifyIfChanged(Setting.UID, previous, uid);
         }
     }
 
